GIF files can carry text comments, often a caption, credit or creator note, but we drop them while reading the file, so the app has no way to show them. Make a GIF's comments available from the image, in file order, without changing how it plays.

The extension branch of the constructor compares the label with only two values, `GRAPHIC_CONTROL` and `APPLICATION`. A comment extension has label 0xfe, so it matches neither and its text goes nowhere. The bytes are in `data` all along, but the image has no accessor for them, and a caller who wants a credit line would have to walk the blocks a second time. The natural place to pick the text up is the same label test, where the block's position is already known.

I collect one string per comment extension in a list and return it from `getComments()`. A single joined string would need an invented separator and would hide where one comment ends. The text itself is split into length-prefixed sub-blocks, so `readComment` gathers the bytes first and decodes them once. Decoding each piece separately could break a multi-byte character that straddles two sub-blocks. I decode as UTF-8: GIF asks for 7-bit ASCII, which reads identically, and writers that go beyond ASCII probably use UTF-8.

Take the bytes 21 fe 03 61 62 63 00. At present the label 0xfe falls past both tests and nothing is kept; with the new branch the list gains "abc". If the file instead ends inside a comment, as in 21 fe 05 68 69, the declared size is 5 but only two bytes remain, so the copy is clamped to what is there and the result is "hi" rather than an out-of-bounds exception. A comment with only a terminator becomes an empty string, and a file with no comments gives an empty list.

The new branch touches neither `controlOffset` nor `loops`, so frame timing and the loop count that the drawable backend reads are unaffected. The getter hands out a fresh list, in keeping with the way `getFrameDurations` returns a new array, so a caller can't alter the image. The class comment lists the blocks that are read, so it has to mention comments too. Tests should pin down a comment spanning two sub-blocks, two comments kept in order, the cut-off case, and unchanged durations and loop count for a file with a comment between a graphic control extension and its image.

@@ -5,20 +5,22 @@
 
 /**
  * A GIF file split into its frames. The blocks (screen descriptor, color tables, graphic control
- * and application extensions, image descriptors) are read here; each frame's pixels are decoded by
- * Android's own decoder when the frame is rendered (see {@link GifFrame}). Frame numbers start at 0.
+ * and application extensions, comments, image descriptors) are read here; each frame's pixels are
+ * decoded by Android's own decoder at render time (see {@link GifFrame}). Frame numbers start at 0.
  */
 public class GifImage {
     private static final int EXTENSION = 0x21;
     private static final int IMAGE_DESCRIPTOR = 0x2c;
     private static final int TRAILER = 0x3b;
     private static final int GRAPHIC_CONTROL = 0xf9;
+    private static final int COMMENT = 0xfe;
     private static final int APPLICATION = 0xff;
 
     private final byte[] data;
     private final int width;
     private final int height;
     private final int loopCount;
+    private final List<String> comments = new ArrayList<String>();
     private final List<GifFrame> frames = new ArrayList<GifFrame>();
     private boolean disposed;
 
@@ -52,6 +54,8 @@
                 int label = data[offset + 1] & 0xff;
                 if (label == GRAPHIC_CONTROL) {
                     controlOffset = offset;
+                } else if (label == COMMENT) {
+                    comments.add(readComment(data, offset + 2));
                 } else if (label == APPLICATION && isLoopExtension(data, offset + 2)) {
                     // NETSCAPE2.0: sub-block 3, id 1, loop count (0 = forever).
                     int sub = offset + 2 + 1 + 11;
@@ -137,6 +141,22 @@
         return durations;
     }
 
+    /** Joins the sub-blocks that start at offset into one text; a cut-off block gives what is there. */
+    private static String readComment(byte[] data, int offset) {
+        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        while (offset < data.length && data[offset] != 0) {
+            int size = data[offset] & 0xff;
+            text.write(data, offset + 1, Math.min(size, data.length - offset - 1));
+            offset += 1 + size;
+        }
+        return new String(text.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The text of each comment extension, in file order; empty if there is none. A new list each call. */
+    public List<String> getComments() {
+        return new ArrayList<String>(comments);
+    }
+
     /** How many times the animation plays; 0 is forever. */
     public int getLoopCount() {
         return loopCount;
